When sign-in, password recovery, code verification or setting a password goes wrong, people see whatever the network layer produced: the whole error body, a technical exception message, or nothing. Login and recovery also crash when the server reports success but leaves out the data. Each of these failures should give a short, readable sentence: the server's own message where an error reply has one, otherwise plain wording, including an error number for HTTP errors. Incomplete replies should count as failures, deliver null and store nothing. Ordinary rejections keep their message, and verification and set-password still show no toast on connection failures.

All four calls have the same weakness: at the moment of failure they pass on raw material. For an HTTP error they take `response.errorBody()?.string()` and put it in a toast as it stands. For a transport failure they use `t.message`. Neither is written for the person holding the phone, and both can be missing altogether.

The error body is the more awkward one. The replies here are parsed into objects with a `status` and a `message`, so an error body is probably JSON of a similar shape. Someone who mistypes a code then gets braces, quotes and field names around the one phrase that matters. If a gateway answers instead of the application, the body is likely an HTML page, and the toast shows the start of that.

There is also a hole in the same branch. The `else` is reached when the status code is bad, but also when the reply is successful and `response.body()` is null. In that second case there is no error body, so the text is null. Login and recovery show a toast with nothing in it, while code verification and set-password additionally post null where their observers expect a message.

The crash is a separate fault on the success side. Login does `saveLoginData(response.body()!!.data!!)` and recovery does `apiStatus.value = response.body()!!.data!!`. A reply with a true status and no data throws inside the callback, which is not an error path anyone handles. Recovery is odder still, because it has already toasted the server's success message by then. Login has one more layer, as the payload carries a nested `data` record that has to be present before it can be saved.

I want one place that decides what a bad reply says and one that decides what a thrown failure says, with all four calls using them. Fixing the wording inside each callback would mean writing the same decisions four times, and the present repetition is how the same raw text ended up everywhere. Two small private functions in this class are enough, `replyErrorText` and `transportErrorText`. A shared utility would reach other flows whose texts I have no reason to alter now.

For a bad reply, the server's own message comes first, because it alone knows that a code has expired or an account is unknown. I read it with `JSONObject`, which is part of the Android platform, so nothing new has to be pulled in. I look up `message` and accept it only if it is a non-blank string. A nested object or a JSON null under that key is ignored, since turning either into text would bring back the raw output I am trying to remove. That the error body uses the key `message` is an inference from the parsed replies and should be checked against the API. If it is wrong, the user still gets the fallback sentence.

The fallback depends on the status code. From 500 upwards the sentence says the server is having trouble and suggests trying later. Below that it says the request could not be completed and suggests checking the details. Both include the number, so a person asking for help has something to quote. One cost is that a plain-text body, which would be legible today, also gets the fallback. I accept that, because telling a useful sentence from a proxy page by its looks is guesswork.

Take code verification with a 422 reply whose body is `{"status":false,"message":"Invalid code"}`. At present the toast and the posted value are that entire string. With the new lines both are `Invalid code`. Take a 502 with an HTML page: now the markup is shown, and afterwards the text is `The server is having trouble (error 502). Please try again later.`

For thrown failures I separate only the cases where the advice differs. An unknown host or a refused connection suggests checking the internet connection, and a socket timeout suggests trying again because the server was slow. Everything else gets a general sentence. I don't try to describe parsing failures separately, because a converter may raise them as an `IOException` or as something else, and a precise-sounding but wrong explanation is worse than a general one. With the phone offline, today's text is typically an exception message about resolving a host; the new one is `Could not reach the server. Please check your internet connection.`

For incomplete success replies, login has to check both the payload and its nested record before calling `saveLoginData`. That order matters: the check belongs ahead of any write to preferences, so a reply without a profile leaves nothing half stored. The observer receives null, which the HTTP error branch already posts, so no new kind of result appears. Recovery checks its data before choosing the toast, so the success message is shown only when there is something to deliver.

The alternative for incomplete login would be to let it through with an empty profile. I reject it because the code insists on the nested record with `!!`, so a signed-in state without it is plainly not intended. A failure that asks the person to try again is the honest outcome.

Some behaviour should stay as it is. A reply with a false status keeps showing the server's message, and login and recovery still post whatever data came with it. Code verification and set-password still show no toast on a transport failure and only post the text; a screen probably displays what it observes, and a toast on top would say it twice. Their error body is still read once, with the result held in `errorText` for both the toast and the posted value.

`SignInViewModel` builds the repository and returns the LiveData from these methods, so the method signatures and result types must not move. What does change for observers is the content of the strings from code verification and set-password. An observer that compared the posted value with a raw body would notice, though that seems unlikely and is worth a quick search. The comments that promise raw body text, the throwable message or a null for a missing body become false, so they need rewriting with the code.

Tests should drive each call with a faked API. For the texts, they should cover an error body with a message, one with a null or nested message, one that is not JSON, an empty one, a successful reply without a body, and each of the three thrown groups. For login, a true status with no payload, and one with a payload but no nested record, must post null and leave the stored token and login flag untouched. For recovery, a true status without data must post null and not show the success message.

The sentences sit in the code as English literals. String resources would be the better home if the app is translated, but that means touching resource files, and the gain here does not depend on it. Having the wording in two functions makes that later move a small one.

@@ -1,11 +1,12 @@
 /*
  * Wraps the login, forgot-password, OTP verification and set-password endpoints; each method
  * enqueues a Retrofit call and returns a fresh LiveData that the callback fills later. Login and
- * password recovery deliver the typed data object, or null on HTTP errors and transport failures.
- * OTP verification and set-password deliver a message string, in the same way as the registration
- * flow. A successful login also stores the token and user profile through PrefManager before the
- * value is posted. Rejected requests and HTTP errors show long toasts, and transport failures
- * toast only in login and recovery.
+ * password recovery deliver the typed data object, or null on HTTP errors, transport failures and
+ * replies that lack the promised data. OTP verification and set-password deliver a message string
+ * instead. A successful login also stores the token and user profile through PrefManager before
+ * the value is posted. Rejected requests, HTTP errors and incomplete replies show long toasts, and
+ * transport failures toast only in login and recovery. Apart from the server's own messages, the
+ * error texts are worded here, so no raw body or exception text reaches the user.
  */
 package com.SOLRERA.app.login.repo
 
@@ -25,9 +26,14 @@
 import com.SOLRERA.app.network.ApiClient
 import com.SOLRERA.app.network.ApiResponse
 import com.SOLRERA.app.util.PrefManager
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Each call creates its own LiveData, so callers must observe the returned instance. The API
@@ -49,7 +55,7 @@
                     // Null is still an emitted value, so observers are notified even though
                     // nothing arrived.
                     apiStatus.value = null
-                    Toast.makeText(application, t.message, Toast.LENGTH_LONG).show()
+                    Toast.makeText(application, transportErrorText(t), Toast.LENGTH_LONG).show()
                 }
 
                 override fun onResponse(
@@ -58,10 +64,20 @@
                 ) {
                     if (response.isSuccessful && response.body() != null) {
                         if (response.body()!!.status) {
-                            // Preferences are written before the value is posted, so an observer
-                            // reacting to this update already finds the token and profile stored.
-                            saveLoginData(response.body()!!.data!!)
-                            apiStatus.value = response.body()!!.data!!
+                            val loginData = response.body()!!.data
+                            if (loginData == null || loginData.data == null) {
+                                // Without the profile the login cannot be stored, so this counts
+                                // as a failure and the preferences stay untouched.
+                                Toast.makeText(application, replyErrorText(response), Toast.LENGTH_LONG)
+                                    .show()
+                                apiStatus.value = null
+                            } else {
+                                // Preferences are written before the value is posted, so an
+                                // observer reacting to this update already finds the token and
+                                // profile stored.
+                                saveLoginData(loginData)
+                                apiStatus.value = loginData
+                            }
                         } else {
                             Toast.makeText(application, response.body()!!.message, Toast.LENGTH_LONG)
                                 .show()
@@ -70,7 +86,7 @@
                     } else {
                         // The error text only feeds the toast; the LiveData gets null rather than
                         // the message.
-                        Toast.makeText(application, response.errorBody()?.string(), Toast.LENGTH_LONG)
+                        Toast.makeText(application, replyErrorText(response), Toast.LENGTH_LONG)
                             .show()
                         apiStatus.value = null
                     }
@@ -104,7 +120,7 @@
             Callback<ApiResponse<PasswordRecoveryResponse>> {
             override fun onFailure(call: Call<ApiResponse<PasswordRecoveryResponse>>, t: Throwable) {
                 apiStatus.value = null
-                Toast.makeText(application, t.message, Toast.LENGTH_LONG).show()
+                Toast.makeText(application, transportErrorText(t), Toast.LENGTH_LONG).show()
 
             }
 
@@ -112,20 +128,28 @@
 
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.status) {
-                        Toast.makeText(
-                            application,
-                            response.body()!!.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                        apiStatus.value = response.body()!!.data!!
+                        val recoveryData = response.body()!!.data
+                        if (recoveryData == null) {
+                            // The server's success message would mislead when the data the next
+                            // step needs is missing.
+                            Toast.makeText(application, replyErrorText(response), Toast.LENGTH_LONG)
+                                .show()
+                        } else {
+                            Toast.makeText(
+                                application,
+                                response.body()!!.message,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+
+                        apiStatus.value = recoveryData
                     } else {
                         Toast.makeText(application, response.body()!!.message, Toast.LENGTH_LONG)
                             .show()
                         apiStatus.value = response.body()!!.data
                     }
                 } else {
-                    Toast.makeText(application, response.errorBody()?.string(), Toast.LENGTH_LONG)
+                    Toast.makeText(application, replyErrorText(response), Toast.LENGTH_LONG)
                         .show()
                     apiStatus.value = null
                 }
@@ -135,8 +159,8 @@
     }
 
     /**
-     * Returns a message string like the registration flow: the server message for either status,
-     * the raw error body text for HTTP errors, and the throwable message on failure.
+     * Returns a message string: the server message for either status, and a readable error text
+     * for HTTP errors, replies without a body and transport failures.
      */
     fun callApiForVerifyOtp(verifyOtpRequest: VerifyOtpRequest): MutableLiveData<String> {
         val apiStatus = MutableLiveData<String>()
@@ -144,7 +168,7 @@
             Callback<RegistrationResponse> {
             override fun onFailure(call: Call<RegistrationResponse>, t: Throwable) {
                 // Unlike login, a transport failure shows no toast; the message is only posted.
-                apiStatus.value = t.message
+                apiStatus.value = transportErrorText(t)
             }
             override fun onResponse(call: Call<RegistrationResponse>,response: Response<RegistrationResponse>) {
                 if(response.isSuccessful && response.body() != null){
@@ -158,7 +182,7 @@
                 }else{
                     // The error body can be read once, so the text is kept for both the toast and
                     // the LiveData.
-                    val errorText = response.errorBody()?.string()
+                    val errorText = replyErrorText(response)
                     Toast.makeText(application,errorText, Toast.LENGTH_LONG).show()
                     apiStatus.value = errorText
 
@@ -169,8 +193,8 @@
         return apiStatus
     }
     /**
-     * Follows the OTP pattern. A null value comes from a successful reply without a body, where
-     * errorBody() is null, or from a throwable without a message.
+     * Follows the OTP pattern. HTTP errors, replies without a body and transport failures always
+     * deliver a text, so a null value can only be a message missing from the server's reply.
      */
     fun callApiForSetPassword(resetPassword: ResetPasswordRequest): MutableLiveData<String> {
         val apiStatus = MutableLiveData<String>()
@@ -188,7 +212,7 @@
                         apiStatus.value = response.body()!!.message
                     }
                 }else{
-                    val errorText = response.errorBody()?.string()
+                    val errorText = replyErrorText(response)
                     Toast.makeText(application,errorText, Toast.LENGTH_LONG).show()
                     apiStatus.value = errorText
 
@@ -196,12 +220,63 @@
             }
 
             override fun onFailure(call: Call<RegistrationResponse>, t: Throwable) {
-                apiStatus.value = t.message
+                apiStatus.value = transportErrorText(t)
             }
 
         })
         return apiStatus
     }
 
-
+    /**
+     * Words a reply that cannot be used: a successful one that lacks its content, or an HTTP
+     * error. For HTTP errors the server's own message wins, and the status code picks the text
+     * otherwise. This reads the error body, so call it once per response and keep the result.
+     */
+    private fun replyErrorText(response: Response<*>): String {
+        if (response.isSuccessful) {
+            return "The server sent an incomplete reply. Please try again."
+        }
+        val serverMessage = readServerMessage(response.errorBody()?.string())
+        if (serverMessage != null) {
+            return serverMessage
+        }
+        val code = response.code()
+        return if (code >= 500) {
+            "The server is having trouble (error $code). Please try again later."
+        } else {
+            "The request could not be completed (error $code). Please check your details and try again."
+        }
+    }
+
+    /**
+     * Picks the message field out of a JSON error body. Returns null when the body is missing, is
+     * not a JSON object, or carries no text under that name.
+     */
+    private fun readServerMessage(errorBody: String?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            // opt() keeps the original type, so a nested object or JSON null is not shown as text.
+            val message = JSONObject(errorBody).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Words a call that ended without a usable response. Only causes that call for different
+     * advice are told apart.
+     */
+    private fun transportErrorText(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your internet connection."
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            else ->
+                "Something went wrong while contacting the server. Please try again."
+        }
+    }
 }
